The title screen picks light or dark system bar styling from the system night mode, but the screen's theme comes from the app's own theme setting. When a user picks a dark theme on a light system, or the reverse, the bar icons and scrim clash with the screen. The bars should follow the theme actually applied.

In onCreate the screen first calls setTheme with the style that SudokuBoardStyler.themeStyle picks for the name in ThemeSettings. It then builds the flag `dark` from the configuration's uiMode night bits and passes that flag twice to SystemBarsStyler.applyInsets. The flag probably selects LIGHT_SCRIM or DARK_SCRIM and light or dark bar icons. The comment above it promises "icons dark on a light theme", but the code does not ask the theme. It asks the system. These two answers can differ because the app lets the user choose a theme apart from the system mode. With a dark theme on a light system, `dark` is false, so the icons are dark and the scrim is light over a dark screen. With a light theme on a night-mode system, the opposite happens.

Another option is to map known theme names to light or dark. That list would go stale every time a theme is added. I would rather read the applied theme itself. After setTheme and super.onCreate, getTheme() holds the chosen style. Its android.R.attr.colorBackground is a standard attribute that every platform and Material theme defines. I compute its weighted brightness in integer form, 299·r + 587·g + 114·b, and compare it with 128000, which is the middle of the 0 to 255 range scaled by 1000. A value below that means dark. The TypedArray is recycled right after the color is read. The Configuration import is no longer used, so TypedArray replaces it.

Examples: a white background (255, 255, 255) gives 255000, so `dark` is false. Under the old code, a night-mode system would have made it true. A #121212 background gives 18000, so `dark` is true, even on a light system where the old code gave false. If a theme somehow leaves the attribute unset, the default Color.WHITE gives the light style. A light system combined with a light theme behaves the same as before.

Nothing else needs to change. onRestart already recreates the screen after a theme change, and the new onCreate reads the new theme's background. A test should apply a dark app theme under a light system configuration and check that applyInsets receives true for both flags, then the reverse case.

@@ -7,7 +7,7 @@
  */
 package org.moire.opensudoku.gui.screen.title;
 
-import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +44,14 @@
         // Creation time, compared in onRestart with the last theme change.
         createdAt = System.currentTimeMillis();
         // edge to edge: a transparent status bar and a scrim under the navigation bar, icons dark on a light theme
-        boolean dark = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES;
-        // The night bits of the configuration's uiMode give one flag, passed once for each bar.
+        // The theme set above decides light or dark, not the system night mode, since the two can
+        // differ: its background is dark when its weighted brightness is below the middle of 0 to 255.
+        TypedArray attributes = getTheme().obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        int background = attributes.getColor(0, Color.WHITE);
+        attributes.recycle();
+        boolean dark = 299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)
+                < 128000;
+        // The flag from the applied theme is passed once for each bar.
         new SystemBarsStyler().applyInsets(new SystemBarStyle(Color.TRANSPARENT, Color.TRANSPARENT),
                 new SystemBarStyle(LIGHT_SCRIM, DARK_SCRIM), getWindow(), getWindow().getDecorView(), dark, dark);
         setContentView(R.layout.title_screen);
